Once a street spawn controller has been started, nothing can hold its spawning for a while. The only outside control is disposing of it, which is final, and cancelling the delay by hand lasts only until the next moment change. The host should be able to switch automatic spawning off and on again at any time, including before start. While it is off, there is no initial fill and no timed spawns, even in an open period. Switching it back on resumes timed spawning if the period allows, without refilling the street at once. Spawning stays on by default, and a direct call to spawn still works.

The timer is governed by one question at present: does isSpawnTime() hold? The stage listener compares that answer with myDelayScript.isRunning() and either schedules or cancels. start() asks the same question before it calls saturate() and scheduleSpawn(). Nothing in that logic lets the owner of the street say "not now" for reasons unrelated to the time of day, such as a scene that needs an empty pavement for a minute.

Cancelling the delay from outside is no real answer. Suppose the period is open and someone cancels the script. On the next moment change the listener finds isSpawnTime() true and isRunning() false, sees a mismatch, and calls scheduleSpawn(). The hold is undone without anyone asking for it. dispose() does stop things for good, but it removes the stage listener and can set myDelayScript to null, so there is no way back from it.

The obvious alternative is to fold the hold into isSpawnTime(). I reject that because it is an overridable method that answers a question about the period, and BikesController and DogWalkersController override it. A flag checked in the base implementation would be lost in those classes, and each override would have to remember it. So I keep the flag beside the period check, in the base class, and let both conditions decide: the timer may run only when spawning is enabled and the period is open. It defaults to true, so controllers that never touch it behave as they do today.

The comparison of wanted state with running state is now needed in two situations, a moment change and a switch of the flag, so I move it into a private updateDelayScript() that both use. With an open period and a running timer, switching off gives an allowed value of false against isRunning() true, and the delay is cancelled. A later moment change gives false against false and returns, where the present lines would compare true with false and schedule again. Switching back on gives true against false and draws a fresh delay; with a range of 5000 to 120000 the next actor is due 5 to 120 seconds later.

I also want a guard in scheduleSpawn() itself. It is protected, so a subclass may call it directly, and a spawn() or saturate() implementation could switch spawning off while it runs, after which the caller would probably go on to schedule the next delay. Returning there when the flag is off closes every such route in one place. I put the check after the existing cancel, so a delay in progress is still stopped.

Lifecycle needs a second flag. The switch may be used before start(), when it should only be remembered; otherwise enabling early could set the timer going ahead of time. It may also be used after dispose(), when the script may already be null. So start() sets myIsStarted, dispose() clears it, and the setter touches the timer only in between. Setting the value it already has does nothing, so a repeated call does not redraw the delay.

One behaviour is a choice: resuming never calls saturate(), even if the controller was started while held. The subclasses fill the street through spawn(false), which probably places actors anywhere along it, and that would make them pop into view on a street already on screen. Letting them arrive one at a time through the timer looks better. A direct spawn() call is left alone, since the switch concerns automatic spawning and an explicit request should still be honoured.

Tests should use a small subclass that counts saturate() and spawn() calls and has a controllable period. They should pin down that a hold survives a moment change in an open period, that starting while held neither fills nor schedules, that resuming in an open period schedules without filling, and that resuming in a closed one stays idle until the period opens. Two more cases matter: switching off from inside spawn() leaves the timer stopped, and using the switch after dispose() is harmless.

@@ -4,6 +4,7 @@
  * changes, fills the street with saturate() when the period is open, and begins scheduling. Each
  * time the delay finishes, spawn(true) is called and a new random delay is scheduled. On each
  * moment change the timer is started or cancelled so it runs only while isSpawnTime() holds.
+ * setSpawnEnabled(false) holds back both the initial fill and the timer, whatever the period.
  * Subclasses supply the delay range, saturate(), spawn() and isSpawnTime().
  */
 package yo.lib.town.street;
@@ -27,6 +28,10 @@
 	 */
 	protected Range myDelayRange = null;
 	
+	// true between start() and dispose()
+	private boolean myIsStarted = false;
+	private boolean myIsSpawnEnabled = true;
+	
 	public AbstractStreetSpawnController(StreetLife streetLife) {
 		myHost = streetLife;
 		Ticker ticker = myHost.getLandscape().getStageModel().ticker;
@@ -44,6 +49,7 @@
 			myDelayScript = null;
 		}
 		
+		myIsStarted = false;
 		myHost.getLandscape().getStageModel().onChange.remove(myStageModelOnChangeListener);
 	}
 	
@@ -56,17 +62,7 @@
 			// delta is ignored.
 			if(delta.momentModelDelta == null || !delta.momentModelDelta.moment) return;
 			
-			boolean isSpawnTime = isSpawnTime(); 
-			// Nothing to do when the timer state already matches the period: running during spawn
-			// time, stopped outside it.
-			if(isSpawnTime == myDelayScript.isRunning())
-				return;
-			
-			if(isSpawnTime)
-				scheduleSpawn();
-			else {
-				myDelayScript.cancel();
-			}
+			updateDelayScript();
 		}
 	};
 	
@@ -84,9 +80,40 @@
 	public void start() {
 		myHost.getLandscape().getStageModel().onChange.add(myStageModelOnChangeListener );
 		
-		if(isSpawnTime()) {
+		myIsStarted = true;
+		
+		if(myIsSpawnEnabled && isSpawnTime()) {
 			saturate();
 			scheduleSpawn();
+		}
+	}
+	
+	/**
+	 * Switches automatic spawning off or back on. Switching it on resumes the timer if the period
+	 * is open, but does not saturate the street. Direct calls to spawn() are not affected.
+	 */
+	public void setSpawnEnabled(boolean enabled) {
+		if(myIsSpawnEnabled == enabled) return;
+		myIsSpawnEnabled = enabled;
+		// Before start() the value is only remembered, after dispose() there is no timer to update.
+		if(myIsStarted) updateDelayScript();
+	}
+	
+	public boolean isSpawnEnabled() {
+		return myIsSpawnEnabled;
+	}
+	
+	private void updateDelayScript() {
+		boolean isSpawnAllowed = myIsSpawnEnabled && isSpawnTime();
+		// Nothing to do when the timer state already matches: running while spawning is allowed,
+		// stopped otherwise.
+		if(isSpawnAllowed == myDelayScript.isRunning())
+			return;
+		
+		if(isSpawnAllowed)
+			scheduleSpawn();
+		else {
+			myDelayScript.cancel();
 		}
 	}
 	
@@ -109,6 +136,9 @@
 			myDelayScript.cancel();
 		}
 		
+		// Spawning may have been switched off from within spawn() or saturate().
+		if(!myIsSpawnEnabled) return;
+		
 		// For example, a range of 5000 to 120000 gives a delay of between 5 and 120 seconds.
 		long period = RandomUtil.rangeLong(myDelayRange);
 		myDelayScript.setDelay(period);
